The water-company lookup can only be run by passing the place, recharge type and province every time. When a user switches recharge type, or a load fails and needs a retry, the screen has to keep its own copy of the last location and rebuild the call, picking between the city and province forms. The view model should remember its last company query. It should be able to repeat that query unchanged, or run it again for a different recharge type at the same location. It should report when there is no earlier query to reuse.

Today `getWaterCompanys(placeid, rechargetype, provinceid)` builds a map and leaves out an empty `placeid` or `provinceid`. It always puts `rechargetype`, then subscribes the request to `getWaterCompanysData`. Once the method returns, nothing of the query is kept. The add-recharge activity calls it in two shapes: once with an empty place and a province id, and once with a city id and an empty province. Any follow-up call therefore depends on the activity still holding the right id and choosing the right shape again.

That is the gap. The view model is the natural owner of this state. It outlives configuration changes, so a query remembered here survives a rotation, and a copy in the activity's fields would not. Two follow-up actions come up for this screen. One is to repeat the exact query, for example after a failed load. The other is to ask for companies of another recharge type at the same location. Both need only the last arguments.

I will store the three arguments as given at the start of `getWaterCompanys`, before any filtering, and set a `hasWaterCompanysQuery` flag. The flag exists because a caller could pass a null `rechargetype`. A null check on a stored field would then confuse "no query yet" with "queried with null type". Storing the raw arguments, and not the built map, means a repeat goes through the same filtering rules and sends the same body. The request format stays as it is.

I will add two public methods. `refreshWaterCompanys()` re-runs the stored triple. `getWaterCompanysForType(rechargetype)` re-runs it with a new type and the stored place and province. Both delegate to `getWaterCompanys`, so the stored type is updated to the new one and later refreshes follow it. Both return a boolean: false, with no request sent, when no query has been made yet; true otherwise. Returning false makes it clear that nothing will arrive on `getWaterCompanysData`. The other choices would be to throw an exception or to quietly send a request with no location. I could have had the methods return void and ignore the missing state, but then a caller could wait on the LiveData forever.

I considered storing the built map and resubscribing it directly. That would not let a type change reuse the filtering, and it would copy the map logic. I also considered an overload of `getWaterCompanys` with fewer arguments. That would hide the fact that the location comes from earlier state, so separate, clearly named methods read better.

Examples. After `getWaterCompanys("", "1", "7")`, which sends {provinceid=7, rechargetype=1}, `refreshWaterCompanys()` sends {provinceid=7, rechargetype=1} again and returns true. `getWaterCompanysForType("2")` sends {provinceid=7, rechargetype=2}. After `getWaterCompanys("12", "1", "")`, `getWaterCompanysForType("3")` sends {placeid=12, rechargetype=3}. On a fresh view model, both new methods return false and send nothing. Under the present code none of these follow-ups exist, and the caller must call `getWaterCompanys` again with its own remembered id.

Existing callers are not affected. `getWaterCompanys` keeps its signature and its request body. The other methods and the four LiveData fields stay as they are. The class header says that the methods return nothing and that each one builds its own parameters. With the two boolean methods that becomes false, so I will reword it. The comment above `getWaterCompanys` will also mention that its arguments are remembered.

A test should pin down four things. Both methods return false before any query, and no request is sent. A refresh reproduces the exact map, including dropped empty ids. A type change keeps the location and replaces only `rechargetype`. A refresh after a type change uses the new type.

@@ -1,7 +1,8 @@
 /*
- * Holds the place-picker and recharge network calls. Each method builds its parameters and
- * subscribes the request to one public DataReduceLiveData field. The methods return nothing, so
- * callers get results only by observing those fields.
+ * Holds the place-picker and recharge network calls. Each request method builds its parameters and
+ * subscribes the request to one public DataReduceLiveData field, so callers get results only by
+ * observing those fields. The water-company query remembers its last arguments so it can be
+ * repeated; the methods that repeat it return whether a request was sent.
  */
 package com.tornezo.app.dialog;
 
@@ -29,6 +30,15 @@
     public DataReduceLiveData<BaseBean<List<GetWaterCompanysBean>>> getWaterCompanysData = new DataReduceLiveData<>();
     public DataReduceLiveData<BaseBean<String>> addData = new DataReduceLiveData<>();
 
+    /**
+     * Arguments of the most recent getWaterCompanys call, as passed in (before empty values are
+     * dropped). hasWaterCompanysQuery stays false until the first query.
+     */
+    private String lastPlaceid;
+    private String lastProvinceid;
+    private String lastRechargetype;
+    private boolean hasWaterCompanysQuery;
+
 
 
     public void getPlaces(){
@@ -44,9 +54,14 @@
 
     /**
      * A null or empty placeid or provinceid is left out of the map, but rechargetype is always
-     * added. For example, ("", "1", "7") sends {provinceid=7, rechargetype=1}.
+     * added. For example, ("", "1", "7") sends {provinceid=7, rechargetype=1}. The three arguments
+     * are remembered as given, so the query can later be repeated or re-run for another type.
      */
     public void getWaterCompanys(String placeid, String rechargetype, String provinceid){
+        lastPlaceid = placeid;
+        lastRechargetype = rechargetype;
+        lastProvinceid = provinceid;
+        hasWaterCompanysQuery = true;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(placeid)){
             map.put("placeid",placeid);
@@ -56,6 +71,31 @@
         }
         map.put("rechargetype",rechargetype);
         Api.getDataService().getWaterCompanys(map).subscribe(getWaterCompanysData);
+    }
+
+    /**
+     * Sends the last getWaterCompanys query again with the same arguments, for example to retry
+     * after a failed load. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean refreshWaterCompanys(){
+        if (!hasWaterCompanysQuery){
+            return false;
+        }
+        getWaterCompanys(lastPlaceid, lastRechargetype, lastProvinceid);
+        return true;
+    }
+
+    /**
+     * Queries companies for another recharge type at the place or province of the last query, so
+     * switching type does not need the caller to pass the location again. Returns false and sends
+     * nothing if no query has been made yet.
+     */
+    public boolean getWaterCompanysForType(String rechargetype){
+        if (!hasWaterCompanysQuery){
+            return false;
+        }
+        getWaterCompanys(lastPlaceid, rechargetype, lastProvinceid);
+        return true;
     }
 
     public void add(String rechargecompany,String rechargenum){
